Every time the Conversation screen's source or destination language LiveData delivers a code, the observer builds a fresh text-to-speech engine for that side and simply overwrites the field. The engine it replaces is never stopped or shut down, so it can keep speaking and holding its connection until the process ends. It is also rebuilt when the code has not changed at all, for example when the current destination is picked again. Language changes should release the engine being replaced, and an unchanged code should keep the engine that side already has.

The language branches of onChanged are kind 2 for the source side and the default branch for the destination side. Each rejects a null code with checkParameterIsNotNull and stores the code in conversation.srcLanguage or conversation.desLanguage. It then puts the language name into the side's label and assigns a new TextToSpeech, built with a TtsInitListener of kind 0 or 1, to conversation.srcTts or conversation.desTts. Nothing reads the old engine before the assignment, so the old instance drops out of reach while it is still alive.

A TextToSpeech holds a binding to the speech service from construction until shutdown is called. An engine that is merely unreferenced is not released. If it is in the middle of an utterance, it can finish speaking over the new side's text. So every language change on either side leaks one engine, and a user who flips languages a few times accumulates several.

The rebuild also happens when it is not needed. LiveData notifies observers on every setValue, even with an identical value. In the destination picker branch, kind 4, choosing the language that is already the destination, with the source different, writes that same code into getDesLanguage(). The default observer branch then tears nothing down but builds a second engine for a language the first one already serves. The same thing probably happens on the first dispatch if the screen has already built an engine for its initial codes before observing, which still has to be checked in Conversation.

I handle both issues in one small decision made per side. Before the field is overwritten I read the previous code and the previous engine. I still set the field and the label exactly as now, then ask a private static helper, needsNewEngine, whether a replacement is due. If there is no previous engine, it answers yes. If the previous code equals the new one, compared with Intrinsics.areEqual like the rest of the file, it answers no and the branch breaks out of the switch, keeping the engine. Otherwise it calls stop and shutdown on the old engine and answers yes, and the existing construction lines run unchanged.

I keep the construction in each branch instead of moving it into the helper. The two branches differ only in the field, the label view and the listener kind. A fully shared method would need the side passed in, and it would rewrite lines that already work. The helper carries only the part that is truly identical: comparing codes and releasing an engine. That keeps both case blocks readable side by side, which the default branch's comment already relies on by describing itself as kind 2 repeated for the destination.

I considered skipping the whole branch, label included, when the code is unchanged. I rejected it because the label write is cheap and the first dispatch may be the one that fills the label at all. Keeping the field and label updates unconditional means the view behaves exactly as today, and only the engine handling differs.

I also considered trading the two engines when the sides swap, instead of shutting both down and building two. Take source en and destination fr, and the user picks en as the destination. Kind 4 writes fr to the source LiveData and then en to the destination LiveData. The source observer runs first, while desTts still serves fr. Moving it across would leave the destination observer with no engine to take, unless the two observers coordinated through extra state. The init listeners also read the fields by kind and were created with a fixed code, so a moved engine would carry a listener configured for the other side. Two fresh engines are simpler and correct. With the new lines the swap shuts down both old engines and builds two new ones, where today it builds two and leaks two.

Here is a plain change first. Source en has a live engine and the source LiveData delivers fr. Today srcLanguage becomes fr, the label shows the name for fr, and srcTts is replaced while the en engine keeps running unreferenced. With the new lines the same field and label changes happen. The en engine receives stop and shutdown, then the new engine with a kind 0 listener for fr is assigned.

Now the same code twice. The destination is fr with a live engine and the destination LiveData delivers fr again. Today a second fr engine is built and the first is leaked. With the new lines the label is refreshed, needsNewEngine returns false and desTts is the same instance as before.

The null check stays first in both branches, ahead of reading the previous values. So a null code still throws before any field or view changes, as the existing comment says. The uninitialised-property checks after the helper call are untouched. They can no longer fire in practice, since the field was just set to a checked non-null value, but they cost nothing and belong to lines I am not changing.

There are edge cases around initialisation. An engine may exist while the side's code field is still null, for instance if the screen builds engines before setting the codes. In that case areEqual(null, code) is false and the engine is replaced, which is the safe choice. If the previous engine is still initialising with the same code, it is kept, and its own listener applies that code when it reports status, so nothing is lost. Calling stop on an engine that has not finished initialising only returns an error code and does not throw.

One interaction still needs checking in TtsInitListener. It reads conversation.srcTts or desTts when it fires, not the engine it was created for. If an engine that has been shut down still delivers a success status, its listener could apply the old code to the new engine. This is probably not the case, since a shut-down engine should not report success. The risk also exists today in a worse form, because old engines are never shut down and can all report success late. Releasing them early should narrow the window, not widen it.

Conversation probably shuts down whatever engines it holds when the activity is destroyed. That still has to be confirmed, but it complements this change rather than replacing it: the activity can only release the engines still in its fields, and the ones overwritten here were out of its reach.

I update the class comment and the conversation field's doc so they no longer say a new engine is always built. They now say the replaced engine is shut down and an unchanged code keeps its engine. A test should feed the same code to a kind 2 observer twice and expect a single engine with no stop or shutdown calls. Feeding a different code should call stop and shutdown once on the previous engine and leave srcTts holding a new instance. The same two checks should run for the destination observer. A null value should still throw with the field unchanged, and a first dispatch with no engine should build one.

@@ -1,7 +1,9 @@
 /*
  * Carries the Conversation screen's reactions to text and language changes, with the integer kind
  * selecting the branch. As a LiveData observer, it either shows incoming text and speaks it, or
- * stores a new language code, shows its name and builds a new text-to-speech engine for that side.
+ * stores a new language code, shows its name and replaces that side's text-to-speech engine: the
+ * previous engine is stopped and shut down before a new one is built, and a side that receives the
+ * code it already has keeps its existing engine.
  * As an activity result callback, it takes the code chosen in the language picker and writes it
  * into the shared LanguageViewModel. The callback never sets the screen's language fields itself;
  * they change when an observer of that LiveData runs. When the picked code equals the other side's
@@ -33,7 +35,8 @@
      */
     public final int kind;
     /**
-     * Screen whose views, language fields, engines and view model both callbacks use.
+     * Screen whose views, language fields, engines and view model both callbacks use; the language
+     * observers also shut down the screen's engines that they replace.
      */
     public final Conversation conversation;
 
@@ -96,11 +99,21 @@
 
                 // Rejects a null code by throwing before any field or view changes.
                 Intrinsics.checkParameterIsNotNull(newLanguage, "newLanguage");
+                // The previous code and engine are read before the field changes, so the code can
+                // be compared and the engine released once it is replaced.
+                String previousLanguage = conversation.srcLanguage;
+                TextToSpeech previousTts = conversation.srcTts;
                 // The field is set before the engine is built, and the same code is handed to the
                 // init listener, which applies it once the engine reports its status.
                 conversation.srcLanguage = newLanguage;
                 ((TextView) conversation._$_findCachedViewById(R.id.conversationSrcLanguageTextView))
                         .setText(LanguageNames.getLanguageName(conversation, newLanguage));
+
+                // The label is updated either way; an unchanged code with a live engine keeps that
+                // engine, while any other change shuts the old engine down first.
+                if (!needsNewEngine(previousLanguage, newLanguage, previousTts)) {
+                    break;
+                }
 
                 String srcLanguage = conversation.srcLanguage;
                 if (srcLanguage == null) {
@@ -134,10 +147,17 @@
 
                 Intrinsics.checkParameterIsNotNull(newLanguage, "newLanguage");
                 // Default branch repeats kind 2 for the destination field, the destination label
-                // and a destination engine whose listener uses kind 1.
+                // and a destination engine whose listener uses kind 1, including keeping or
+                // releasing the previous destination engine.
+                String previousLanguage = conversation.desLanguage;
+                TextToSpeech previousTts = conversation.desTts;
                 conversation.desLanguage = newLanguage;
                 ((TextView) conversation._$_findCachedViewById(R.id.conversationDesLanguageTextView))
                         .setText(LanguageNames.getLanguageName(conversation, newLanguage));
+
+                if (!needsNewEngine(previousLanguage, newLanguage, previousTts)) {
+                    break;
+                }
 
                 String desLanguage = conversation.desLanguage;
                 if (desLanguage == null) {
@@ -160,6 +180,39 @@
                 break;
             }
         }
+    }
+
+    //---------------------------------------------------------
+    // TEXT-TO-SPEECH ENGINE REPLACEMENT
+    //---------------------------------------------------------
+
+    /**
+     * Decides whether a side needs a new engine after its code changed from previousLanguage to
+     * newLanguage. An existing engine for an unchanged code is kept and false is returned.
+     * Otherwise the previous engine, if any, is stopped and shut down so that it stops speaking
+     * and releases its service connection before its replacement is built, and true is returned.
+     */
+    private static boolean needsNewEngine(
+            String previousLanguage,
+            String newLanguage,
+            TextToSpeech previousTts
+    ) {
+        if (previousTts == null) {
+            // No engine yet for this side, so there is nothing to keep or release.
+            return true;
+        }
+
+        if (Intrinsics.areEqual(previousLanguage, newLanguage)) {
+            // Same code as before: the engine already has this language or applies it when its
+            // init listener runs, so rebuilding it would only interrupt speech.
+            return false;
+        }
+
+        // The old engine is released before the new one is assigned, so each side owns at most
+        // one live engine.
+        previousTts.stop();
+        previousTts.shutdown();
+        return true;
     }
 
     //---------------------------------------------------------
